The subscriptions list grows page by page as the user scrolls, but the screen offers no quick way back. Someone who has loaded several pages must swipe up through every row to see the first subscriptions or to reach the place where pulling to refresh works. Tapping the toolbar should bring the list back to its first row. The movement should stay short and visible however far down the user is, on single-column and grid layouts alike. When the list is already at the top, the toolbar should not present itself as something to tap. Load-more behaviour must stay as it is.

When doOtherTasks prepares the list, it gives the recycler an adapter, a space divider and the view model's loadMoreRecyclerListener. All of that serves scrolling down and loading more. Nothing there helps the user go the other way, and getToolbar does no more than return viewDataBinding.toolbar. Since the list is paged, the distance back to the first row increases with every page that is loaded.

The distance matters for more than reading. The screen uses a SwipeRefreshLayout, which by default accepts the pull gesture only when its scrolling child cannot move further up. A user deep in the list therefore has to swipe all the way back before refreshing is possible.

Tapping the toolbar is a familiar gesture for this, and it needs no new view, string or layout. A floating button would be easier to discover, but it would need an icon, a label and space above the rows. I also considered using the back button, but that would change how people leave the screen, so I reject it.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine for short distances, but the animation passes through every row in between, so it gets longer as more pages are loaded. A plain scrollToPosition(0) has the opposite fault: the content changes at once, and the user sees no movement that explains it. I combine the two: for a long way back, the list first jumps to a position near the top and then animates the rest.

The limit should be counted in rows rather than items, because this screen works with a grid span count. I read spanCount from the GridLayoutManager when there is one and use 1 otherwise, then multiply it by MAX_GLIDE_ROWS, which is 8. Taking the number from the layout manager is better than reading the grid_span_count resource again, since the layout manager is what actually places the items. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition serves both layouts. With any other layout manager the position falls back to NO_POSITION, which is below the limit, so the list simply animates.

Take a grid with three columns, where the limit is 8 times 3, or 24. If the first visible item is at position 60, a toolbar tap under the present lines does nothing to the list, because no click listener is set there. With the new lines, 60 is greater than 24, so the list jumps to position 24 and then animates to position 0. If the first visible item is at position 10, there is no jump and the whole way is animated. Position 24 itself also takes the direct route, because the comparison is firstVisible <= glideStart. In a single column the limit is 8, so position 10 does jump first.

The jump and the animation cannot safely run back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately could work from the old rows. I post the smooth scroll so that it runs after that layout. The posted block captures the recycler passed to returnToTop and does not read viewDataBinding again, so it does not depend on the binding if the view goes away in between.

At the top, a tap has nothing to do, and a clickable toolbar would still be offered as an action by accessibility services. I therefore tie isClickable to recycler.canScrollVertically(SCROLL_UP), where SCROLL_UP is -1 and asks whether there is content above. A small scroll listener keeps this current. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so a restored position or a much shorter list updates the toolbar too, without any extra code in the data observer.

The order in doOtherTasks matters. setOnClickListener makes a view clickable as a side effect, so updateToolbarTap has to run after it. Otherwise the toolbar would accept taps before the first scroll event. Naming the lambda parameter recycler is also useful here, because the click lambda has its own implicit it, which would be the toolbar and not the list.

The view model's listener stays registered exactly as it is now, ahead of the new one, and paging state remains with the view model. Returning to the top does send it scroll events, as an upward swipe does already, and the jump produces one with zero distance. It probably looks at how close the last visible row is to the end, in which case the jump is harmless, but its condition should be checked. The comment above the setup speaks of a single scroll listener, which would no longer be accurate with two of them, so I reword it to say which one belongs to the view model. The header comment needs a sentence on the new behaviour for the same reason.

One assumption concerns the base class. It probably uses getToolbar for the title and the navigation button, and that button is a child of the toolbar with its own click listener, so it is unaffected. If the base class also sets a click listener on the toolbar itself, this one would replace it, so that has to be checked. A payments test waits until the current fragment is a SubscriptionsListFragment. The class keeps its name and its constructor without arguments, so that check is not affected.

A test should fill the recycler with enough rows to scroll, and assert that the toolbar is not clickable at the top and becomes clickable after scrolling down. It should then click the toolbar, let the main looper go idle, and expect the first visible position to be 0 and the toolbar to be inert again. Starting once below and once above the limit covers both routes, and running with one column and with three pins down that the limit counts rows.

@@ -4,12 +4,16 @@
  * through LiveData to a lazily built adapter. Unsubscribe clicks in that adapter go back to the
  * view model. The view model then raises a confirm dialog, a success dialog or an error dialog,
  * and this fragment watches each one. Load-more clicks and scroll events are passed to the view
- * model's handlers, so paging state stays there.
+ * model's handlers, so paging state stays there. Moving back up is handled here: while the list is
+ * scrolled down, a tap on the toolbar returns it to the first row.
  */
 package ir.belvivia.filmnet.ui.subscription
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalvenor.filmnet.R
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Turns the toolbar tap on and off as the list moves. RecyclerView also calls onScrolled after
+     * a layout that changes the range of visible rows, so a new or restored list is covered too.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap(recyclerView)
+        }
+    }
+
+    /**
      * The span count comes from the grid_span_count integer resource, so it follows the current
      * resource configuration.
      */
@@ -53,6 +67,14 @@
 
     override fun getToolbar(): MaterialToolbar? {
         return viewDataBinding.toolbar
+    }
+
+    /**
+     * The toolbar takes taps only while there is content above the visible rows. At the top it is
+     * not clickable, so accessibility services do not offer an action that does nothing.
+     */
+    private fun updateToolbarTap(recycler: RecyclerView) {
+        getToolbar()?.isClickable = recycler.canScrollVertically(SCROLL_UP)
     }
 
     override fun startObserving() {
@@ -97,12 +119,17 @@
     override fun doOtherTasks() {
         super.doOtherTasks()
 
-        // The scroll listener is owned by the view model, so reaching the list end is handled
-        // there, not in this fragment.
-        viewDataBinding.recycler.also {
-            it.adapter = subscriptionsAdapter
-            it.addItemDecoration(ListUtils.getSpaceDivider(requireActivity()))
-            it.addOnScrollListener(viewModel.loadMoreRecyclerListener)
+        // The load-more listener is owned by the view model, so reaching the list end is handled
+        // there, not in this fragment. The toolbar listener only touches views and stays here.
+        viewDataBinding.recycler.also { recycler ->
+            recycler.adapter = subscriptionsAdapter
+            recycler.addItemDecoration(ListUtils.getSpaceDivider(requireActivity()))
+            recycler.addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            recycler.addOnScrollListener(toolbarTapUpdater)
+
+            // Setting a click listener makes the toolbar clickable, so its state is updated after.
+            getToolbar()?.setOnClickListener { returnToTop(recycler) }
+            updateToolbarTap(recycler)
         }
     }
 
@@ -110,4 +137,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * visible animation stays short no matter how many pages are loaded.
+     */
+    private fun returnToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val glideStart = MAX_GLIDE_ROWS * spanCount
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= glideStart) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recycler.scrollToPosition(glideStart)
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Negative directions ask canScrollVertically about the content above. */
+        const val SCROLL_UP = -1
+
+        /** The longest way back to the top, in rows, that is animated in full. */
+        const val MAX_GLIDE_ROWS = 8
+    }
 }
